When someone shares an invite to a QQ friend or to Qzone from the add-friend screen, nothing records what became of it. Success, failure and cancellation all look the same, and the error information that the QQ SDK hands back is lost. Please make these shares traceable in the device log: when one is requested, which of the two destinations it was for, and how it ended, with the SDK's error information on failure. Keep the user's id, the invite link and the SDK's success response out of these messages. What the user sees should not change.

The listener that receives QQ share results, ShareUiListeners, has three empty callbacks. Its own comment says it ignores completion, error and cancel alike. Both share options pass a fresh instance of it and then dismiss the popup immediately, without waiting for the outcome. A share the SDK rejects therefore leaves the same trace in this class as one that works, which is none. Anyone looking into an invite that never arrived has nothing to start from, even though the SDK delivers a UiError built for that purpose.

The callbacks are the right place to record the outcome, because they are the only point in these lines where it is known. Logging after shareToQQ or shareToQzone returns would only say that the call came back, not how the share ended. I am not adding a toast or dialog: that would be a product decision about what the user sees, while the need here is diagnostic. The popup still closes right after the hand-off.

One listener class serves both destinations, so a bare failure message could not say which option was tapped. I give the listener a constructor argument, shareTarget, and each click handler passes its own name, "QQ friend" or "Qzone". Two separate listener classes would duplicate three methods to vary one word. The class is private, so changing its constructor cannot affect other code. NewsFragment only opens this activity through skipActivity with the class, and that keeps working as it is.

I also log a request line just before each SDK call. Whether every callback arrives probably depends on how activity results are forwarded to the SDK, and that still has to be checked in the base class and MyApp. With the request line in place, a request that has no outcome after it becomes a finding in itself rather than silence. It goes before the call and not after it, because the SDK might report an error synchronously, and the log would then show the outcome ahead of the request.

Take a Qzone share that fails with an errorCode of -6, an errorMessage of "timeout" and a null errorDetail. Today onError runs an empty body and nothing is written. With the new body the log holds "Qzone share requested" followed by "Qzone share failed: code=-6, message=timeout, detail=null". If a user opens the friend share and backs out, onCancel does nothing today; it will write "QQ friend share cancelled" after the matching request line. Failures go out at warning level, and requests, completions and cancellations at info, since cancelling is an ordinary choice.

The new code must not create a crash where an empty method used to be harmless. Reading fields from uiError would throw if the SDK ever passed null, so that case gets its own message, "share failed without error details", and returns. Null fields inside a real UiError are safe, because string concatenation prints them as "null". The object passed to onComplete may also be null, but I never touch it.

What stays out of the log matters as well. The targetUrl in the friend share's params carries the userId, so I do not print the Bundle at either call site. The completion object comes from the SDK after a share on the user's account, and I cannot vouch for its contents, so only the fact of completion is recorded. The three UiError fields are the information needed to tell one failure from another, and they are logged as the SDK supplies them.

A test should drive each callback and check the level and text, with both destination names: completion, cancellation, an error with all fields set, and a null error that must not throw. It should also check that the request line precedes the SDK call, and that no message contains the user id or the link. Besides the messages, the work needs the Log import and a TAG constant, and the comment on the listener has to be rewritten, since it would otherwise still claim that results are ignored.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
 import java.util.ArrayList;
 
 public class InvitationActivity extends BaseActivity {
+
+    /**
+     * Log tag for the QQ and Qzone share messages. They never include the userId or the invite link.
+     */
+    private static final String TAG = "InvitationActivity";
 
     @BindView(R.id.base_back)
     FrameLayout baseBack;
@@ -322,9 +328,11 @@
                     params.putString("summary", "发现身边的每一丝温暖！");
                     params.putString("targetUrl", "https://share.example/personageShare/?userId="+ SpUtils.getString(InvitationActivity.this.mContext, "userId"));
                     params.putString("imageUrl", "https://cdn.example/public/applogo.jpg");
+                    // Logged before the call so that it always precedes the outcome line.
+                    Log.i(TAG, "QQ friend share requested");
                     // The popup is dismissed right after the share is handed off, without waiting
                     // for its outcome.
-                    MyApp.instance.shareToQQ((Activity)InvitationActivity.this.mContext, params, new ShareUiListeners());
+                    MyApp.instance.shareToQQ((Activity)InvitationActivity.this.mContext, params, new ShareUiListeners("QQ friend"));
                     WechatPopupWindow.dismiss();
                 }
             });
@@ -343,7 +351,8 @@
                     // imageUrl string for QQ friends.
                     params.putStringArrayList("imageUrl", imgUrls);
                     params.putInt("cflag", 1);
-                    MyApp.instance.shareToQzone((Activity)InvitationActivity.this.mContext, params, new ShareUiListeners());
+                    Log.i(TAG, "Qzone share requested");
+                    MyApp.instance.shareToQzone((Activity)InvitationActivity.this.mContext, params, new ShareUiListeners("Qzone"));
                     WechatPopupWindow.dismiss();
                 }
             });
@@ -384,19 +393,37 @@
     }
 
     /**
-     * Receives QQ share results but ignores completion, error and cancel alike.
+     * Receives QQ share results and only logs them; the user is shown nothing. Each instance
+     * carries the name of the destination it was created for, so that QQ friend and Qzone results
+     * can be told apart in the log.
      */
     private class ShareUiListeners implements IUiListener {
+        private final String shareTarget;
+
+        ShareUiListeners(String shareTarget) {
+            this.shareTarget = shareTarget;
+        }
+
         @Override
         public void onComplete(Object o) {
+            // The response object is not logged, as it may hold data about the user's account.
+            Log.i(TAG, shareTarget + " share completed");
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError == null) {
+                Log.w(TAG, shareTarget + " share failed without error details");
+                return;
+            }
+            Log.w(TAG, shareTarget + " share failed: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, shareTarget + " share cancelled");
         }
     }
 
